On the merchant selection screen, the letter bar highlights the wrong letter whenever a section header is the first visible row: it jumps to the letter of the first section in the list. It should highlight that header's own letter, so bar and list agree.

On scroll, the listener takes the first visible row and derives a letter from `PinYinUtils.getPinyin(data.merchantName)`. That works for a merchant, but the list also contains header rows. `dealList` builds those with empty strings and puts the section letter in `pinyin`, as the "#" header shows. A header therefore yields an empty pinyin, fails the `words` check, and falls back to `(list[0] as ChoseMerchantData).pinyin`, the letter of the first section instead of its own.

Take a list of A, Anhui, B, Beijing. With the B header on top, the present code highlights "A", and once Beijing is on top it highlights "B". If a special row such as "123x" puts a "#" section first, the B header highlights "#" instead. Jumping to a letter probably makes this most visible, since the target header then lands at the top. With the new logic the B header gives "B" in both lists, while Beijing still gives "B" and "123x" still gives "#".

I want one function that answers which section a row belongs to, placed next to `dealList` because it depends on how headers are built. A row without a merchant name uses its `pinyin` field, and any other row uses the first letter of its name's pinyin. Changing the fallback from `list[0]` to `data.pinyin` for every row would be shorter, but a special merchant may hold something other than "#" in that field. Walking backwards to the nearest header would also work, but it does more on every scroll callback than is needed.

Anything that is not exactly one of `words` becomes "#", which covers the "#" header and a null `pinyin`. A merchant that has no name but carries a single letter in `pinyin` would be taken for a header; that is unlikely, though the service data should be checked. Tests should pin a B header below an A section, a B header below a "#" section, the "#" header itself, and the names Beijing and 123x.

@@ -70,11 +70,7 @@
                         null
                     }
                     if (data != null) {
-                        val pinyin = PinYinUtils.getPinyin(data.merchantName)
-                        // A name whose pinyin starts with "Beijing" highlights "B". An empty
-                        // pinyin or a first letter outside words falls back to the sixth field of
-                        // list[0], which is the "#" header when dealList put special rows first.
-                        nv_words.setTouchIndex(if (words.contains(if (pinyin.isNotEmpty()) pinyin.substring(0, 1) else "#")) pinyin.substring(0, 1) else (list[0] as ChoseMerchantData).pinyin)
+                        nv_words.setTouchIndex(sectionLetter(data))
                     }
                 }
             }
@@ -217,6 +213,17 @@
         return showList
     }
 
+    // Gives the letter of the section a row belongs to. A header row has no merchant name and
+    // carries its letter in pinyin. Anything outside words belongs to "#".
+    private fun sectionLetter(data: ChoseMerchantData): String {
+        val letter = if (data.merchantName.isNullOrEmpty()) {
+            data.pinyin
+        } else {
+            PinYinUtils.getPinyin(data.merchantName).take(1)
+        }
+        return words.find { it == letter } ?: "#"
+    }
+
     override fun initPullRefresh() {
         super.initPullRefresh()
         list = mutableListOf<Any>()
